SessionCallback describes a session's parameters but also carries the questions asked of a running recorder, set apart only by a comment that says parameters cannot really answer them. Separate the two roles so each reads on its own. Every existing caller and implementer must keep working unchanged, with the same answers.

SessionCallback does two jobs today. Its description calls it the parameters a session was created with, and members such as getSpecialType and getBurstEvents fit that. Partway down, a block comment announces a different subject: what a recording's parameters are asked about the recording. The same comment concedes that parameters hold settings and not a running recorder. From isInitialized onward the interface is therefore about something else, and a comment in the middle of the body is the only thing marking the boundary. Someone adding a new parameter has to notice that comment to know where it belongs.

I want the type system to mark that boundary. The recorder questions get their own nested interface, RecorderStatus, and SessionCallback extends it. Moving them out without the inheritance would break any code that asks them through getParameters, and dropping them would be worse, since RecordingConfig implements SessionCallback and declares getOutputPath. With the inheritance, every method remains a member of SessionCallback, so call sites and overriding methods compile as they do now. The defaults move as they stand, and no implementer has to name the new type.

The descriptions need care as well. The block comment says the parameters answer false and null, which is a narrower promise than the values of "none" that SessionCallback's own description already uses. I use that wording for RecorderStatus too, and say that parameters may override what their settings can tell, which leaves room for an output path. SessionCallback's description gains a pointer to where the recorder questions live, because they no longer appear in its own body.

Behaviour should be identical. For parameters that override neither method, isInitialized() gives false and getBurstEvents() gives null, both before and after; the first is simply inherited through one more interface. The one visible difference is reflective: getDeclaredMethods on SessionCallback would no longer include isInitialized, while getMethods still would. I doubt anything relies on that, but it is worth a quick search. A useful test would create an empty SessionCallback, check that isInitialized() is false through that type, and check that an override in an implementer still wins.

@@ -24,9 +24,10 @@
 
     /**
      * The parameters the session was created with: a photo's or a recording's. Each answers the
-     * questions about the other kind with the values of "none".
+     * questions about the other kind with the values of "none". The questions about the recorder
+     * itself are those of RecorderStatus.
      */
-    interface SessionCallback {
+    interface SessionCallback extends RecorderStatus {
         /** The special type recorded for the media, or null. */
         default String getSpecialType() {
             return null;
@@ -66,12 +67,14 @@
         default BurstEvents getBurstEvents() {
             return null;
         }
-
-        /*
-         * What a recording's parameters are asked about the recording. Parameters hold settings,
-         * not a running recorder, so they answer false and null.
-         */
-
+    }
+
+    /**
+     * What is asked about a recording and the recorder that makes it. The defaults give the values
+     * of "none": parameters hold settings, not a running recorder, and override only what their
+     * settings can tell.
+     */
+    interface RecorderStatus {
         default boolean isInitialized() {
             return false;
         }
